When the best captured frame shows fewer faces than there are persons on screen, or no usable frame exists at all, FaceRecognitionTask either uploads the frame anyway or finishes without any recognition result. Callers should be able to opt in to an immediate failed result, with a message saying what is missing and with no image saved or uploaded. Without opting in, behaviour must stay as it is.

When sampling ends, captureFinished looks only at whether bestImage.originImage is non-null. If it is, the bitmap is saved under storagePath and requestFaceRecognition is called, however many entries result.`object` has. If it is null, nothing but callBack.onTaskFinished() happens, so the caller learns that the task ended but not that recognition never took place. Both the detected face count and the expected persons are already at hand on the client, through result and faceRecogInfo. A frame that lacks someone can therefore be recognised before any file is written or any request is sent.

I want this as a constructor option, requireFaceForEachPerson, defaulting to false. RecordActivity builds the task with six positional arguments ending in isFrontCamera(), so a new last parameter with a default keeps that call compiling and behaving as today. Turning the check on for everyone would be wrong, because a flow may prefer to let the server judge a partial frame. I also considered doing the comparison inside requestFaceRecognition, but by then save2File has already written the image. Checking in captureFinished avoids both the file and the request, and it also covers the branch where no image exists.

Take two persons in personsOnScreen and a best frame with one face. Today the frame is saved and requestFaceRecognition runs. With the option on, missingFaces is 1, the caller receives onFaceRecognitionResult(false, "画面中缺少1张人脸"), and nothing is saved. With the option off, the same input still goes through save2File and requestFaceRecognition. If originImage is null and the option is on, the caller gets false with "未检测到人脸", where today it gets no recognition result at all.

Only a shortage should count. One expected person and two detected faces give missingFaces of -1, and that frame is still uploaded, since a bystander in the background is no reason to reject it locally. I use count() on personsOnScreen because it works for a collection and for an array alike. Ordering also needs care: a local failure is delivered synchronously, before onTaskFinished, whereas the comment there says that the recognition result arrives afterwards. That comment has to be narrowed to uploads. A caller that opts in must accept the result coming first, which the parameter's documentation should state.

A test should use a fake callback and pin four cases with the option on: too few faces, equal numbers, more faces than persons, and no image. The first and last should give exactly one false result followed by onTaskFinished, with no file written. The middle two should reach the upload. The same inputs with the option left out should show today's behaviour, including silence when there is no image. Any Java code that calls this constructor would have to pass the extra argument, so that is worth checking, although the callers are probably all Kotlin.

@@ -38,7 +38,13 @@
     private val recordingAI: tpdr_ai,
     private val faceRecogInfo: AICheck,
     private val storagePath: String,
-    private val isFrontCamera: Boolean = true
+    private val isFrontCamera: Boolean = true,
+    /**
+     * When true, the best image is uploaded only if it shows at least one face for each person on
+     * screen. Otherwise a failed recognition result is reported at once, before onTaskFinished, and
+     * no image is saved. When false, any best image is uploaded and a missing one is not reported.
+     */
+    private val requireFaceForEachPerson: Boolean = false
 ) : AITask(owner) {
 
     /**
@@ -93,12 +99,21 @@
         if (bestImage.originImage != null) {
             Log.d("faceRecognitionTask", "${recordingAI.highestQualityImage.result.`object`.size}")
             val bitmap = recordingAI.highestQualityImage.originImage
-            val filePath = BitmapUtils.save2File(storagePath, bitmap)
             val result = recordingAI.highestQualityImage.result
-            //请求人脸识别接口
-            requestFaceRecognition(filePath, result)
+            // Zero or negative when there are enough faces; extra faces are left to the server.
+            val missingFaces = faceRecogInfo.personsOnScreen.count() - result.`object`.size
+            if (requireFaceForEachPerson && missingFaces > 0) {
+                callBack.onFaceRecognitionResult(false, "画面中缺少${missingFaces}张人脸")
+            } else {
+                val filePath = BitmapUtils.save2File(storagePath, bitmap)
+                //请求人脸识别接口
+                requestFaceRecognition(filePath, result)
+            }
+        } else if (requireFaceForEachPerson) {
+            callBack.onFaceRecognitionResult(false, "未检测到人脸")
         }
-        // Fires before the asynchronous recognition result arrives.
+        // After an upload request, fires before the asynchronous recognition result arrives; a
+        // failure found locally has already been reported.
         callBack.onTaskFinished()
     }
 
